OrderCustomerRequestJsonAdapter can only build a customer from scratch. When a JSON object carries just some of the keys, for example a new phone, the missing fields get their constructor defaults, so details that the app already holds are lost unless each caller copies them back by hand. Please add mergeFromJson(reader, current), which returns a request where keys present in the JSON win and absent keys keep the value from current. An explicit null should clear the field, and current itself must stay untouched. Plain fromJson must behave exactly as it does now.

Today fromJson starts with name, lastName, email and phone all set to null and with mask at -1. Each key that is read clears its own bit: 1 for name, 2 for lastName, 4 for email and 8 for phone. If mask ends at -16, all four keys were present and the primary constructor is called directly. In every other case the defaults constructor runs, and each bit that is still set makes it use that parameter's default.

That is right for decoding a complete object, but it leaves no way to apply a partial object to a customer that already exists. The caller receives a finished OrderCustomerRequest and cannot tell whether a field is null because the JSON said null or because the key was missing. That difference exists only in mask, which is a local variable. So a caller cannot merge correctly from the outside, and this adapter is the natural place for the feature.

Take a current request with name "A", lastName "B", email "old@mail" and phone "111", and the JSON {"phone":"222"}. Under the present code mask becomes -1 and ~8, which is -9. This is not -16, so the defaults constructor runs with the bits for name, lastName and email still set. The phone is "222", but the other three fields come from the defaults, which are probably null. With mergeFromJson the same input gives "A", "B", "old@mail" and "222".

The second case worth working through is {"email":null} against the same current request. The mask is then -5, and the present code returns a null email with defaults for everything else. A merge should return "A", "B", null and "111": the key was present, so its value wins even though that value is null. This follows the rule that fromJson already has, where an explicit null is used instead of the default, and it gives the sender a way to clear a field.

The smallest way to get this is to seed the four local variables from the current request instead of from null. A key that appears overwrites its variable, and a key that does not appear leaves the seeded value alone. I move the body of fromJson into a private readRequest that takes a nullable current, and both fromJson and mergeFromJson delegate to it. When current is null, current?.name and its three siblings evaluate to null, so fromJson starts from the same state as before.

Seeding alone is not enough, because the construction step has to change as well. If a merge with mask -9 reached the defaults constructor, the bits still set for name, lastName and email would replace the seeded values with defaults, and the result would be the same as today. So the direct constructor call must also be taken whenever current is not null. At that point all four variables hold their final values, either read or kept, and mask has no further say in a merge. For fromJson the condition still comes down to mask == -16.

I considered decoding with fromJson and then filling null fields from current. That is shorter, but it cannot tell {"email":null} from {}, so an email could never be cleared, and any default other than null would overwrite a kept value. I also considered a separate reading loop for the merge. That would duplicate the handling of every key, and the two copies could drift apart when a field is added. One shared loop avoids both problems.

The method needs a name of its own and a comment about how to reach it. JsonAdapter does not declare mergeFromJson, so a caller who holds the adapter under that general type cannot call it and has to use an OrderCustomerRequestJsonAdapter instance. The class is constructed as before, which matters because Moshi probably creates it through its constructor. The current parameter is non-null: with nothing to merge into, fromJson is already the right call.

Some edge cases follow from the shared code. An empty object leaves every seeded value in place, so the merge returns a new request with the four values of current. Since current is only read, an exception in the middle of parsing leaves it as it was. A top-level null is still not accepted, because beginObject runs first on both paths. The comments on mask, on the direct constructor call and on the -6 example describe only plain decoding, so they need to say what happens when a current request is given.

Tests should pin down the phone-only merge, the explicit null for email, the empty object, and a full object whose four values all replace those of current. Another should check that current keeps its values after a merge. For fromJson, a test with only name and email should confirm that the mask of -6 still leads to the defaults for lastName and phone, since that path must not change.

@@ -3,8 +3,9 @@
  * string keys: name, lastName, email and phone. fromJson matches each key against a fixed options
  * table, stores its value and clears that key's bit in a mask. Unknown keys are skipped. If all
  * four keys were seen, it calls the primary constructor directly. Otherwise it calls the Kotlin
- * defaults constructor, which it finds by reflection once and caches. toJson writes all four keys
- * in a fixed order on every call.
+ * defaults constructor, which it finds by reflection once and caches. mergeFromJson reads the same
+ * keys on top of an existing request: a key that is absent keeps the existing value instead of
+ * falling back to the default. toJson writes all four keys in a fixed order on every call.
  */
 package ru.torrodex.mobileapp.data.models
 
@@ -48,16 +49,45 @@
     private var constructorRef:
         java.lang.reflect.Constructor<OrderCustomerRequest>? = null
 
-    override fun fromJson(reader: JsonReader): OrderCustomerRequest {
-
-        var name: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var phone: String? = null
+    override fun fromJson(reader: JsonReader): OrderCustomerRequest =
+        readRequest(
+            reader,
+            null
+        )
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it to [current]. A key
+     * that is present wins, and an explicit null clears the field. A key that is absent keeps the
+     * value from [current]. The result is a new request, and [current] is not modified.
+     *
+     * JsonAdapter does not declare this method, so call it on an instance of this class.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: OrderCustomerRequest
+    ): OrderCustomerRequest =
+        readRequest(
+            reader,
+            current
+        )
+
+    /**
+     * Shared by fromJson, which passes no current request, and mergeFromJson, which does.
+     */
+    private fun readRequest(
+        reader: JsonReader,
+        current: OrderCustomerRequest?
+    ): OrderCustomerRequest {
+
+        // A key that never appears leaves its starting value here untouched.
+        var name: String? = current?.name
+        var lastName: String? = current?.lastName
+        var email: String? = current?.email
+        var phone: String? = current?.phone
 
         // All bits start set, and each key read clears its own bit: 1 name, 2 lastName, 4 email, 8
-        // phone. A bit still set later tells the defaults constructor to use that parameter's
-        // default.
+        // phone. Without a current request, a bit still set later tells the defaults constructor
+        // to use that parameter's default.
         var mask = -1
 
         reader.beginObject()
@@ -107,8 +137,11 @@
 
         reader.endObject()
 
-        // Every property was present; otherwise the defaults constructor fills the missing ones.
-        if (mask == -16) {
+        // With a current request every variable already holds its final value, read or kept, and
+        // the defaults constructor would overwrite the kept ones. Without one, the direct call
+        // needs every property to be present; otherwise the defaults constructor fills the
+        // missing ones.
+        if (current != null || mask == -16) {
 
             return OrderCustomerRequest(
                 name,
@@ -118,8 +151,9 @@
             )
         }
 
-        // For example, JSON holding only name and email gives -1 and ~1 and ~4 = -6, which is not
-        // -16, so this path runs with the lastName and phone bits still set.
+        // Only fromJson gets here. For example, JSON holding only name and email gives
+        // -1 and ~1 and ~4 = -6, which is not -16, so this path runs with the lastName and phone
+        // bits still set.
         var constructor = constructorRef
 
         if (constructor == null) {
